Loading the first page of bookmarks always requests the articles for every bookmark on the page. A caller that needs only a few bookmarks, such as a compact list, still pays for the whole article request. Let a caller state how many bookmarks from the start of the page it wants, and request only their articles. The reported bookmark count must match what was used. A shortened load must leave the cache alone, because it has articles for only part of the page. A limit below one is rejected with IllegalArgumentException. Loading without a limit keeps behaving as it does today.

The use case is a suspend function without parameters, so a caller has no way to say how much of the page it needs. The present code maps every element of `firstPageBookmarkResponse.value.first` to its `articleId`, and the resulting list becomes the article request. The bookmark count in `BookmarkResponse.Full` and the list given to `associateBookmarkWithArticleUseCase` also come from that complete list. A caller that shows two bookmarks can only load everything and discard the rest afterwards.

The limit belongs between the two fetches. The bookmark fetch takes no argument here, so the page arrives whole in any case, and the saving has to come from the article request that follows it. Trimming the finished `BookmarkResponse` in the caller would be too late, because the articles would already have been fetched. Its counts would also still describe the complete page.

The class implements `suspend () -> ApiResult<BookmarkResponse>`, so the existing `invoke()` has to keep its signature, and an override cannot declare an extra parameter. I therefore add a second `invoke` that takes `maxBookmarkCount`, and let the version without arguments call it with `Int.MAX_VALUE`. Both forms then share one chain, and the order of fetches, cache write and association is defined only once. The constructor keeps its four parameters, so the Dagger factory that builds the class with four arguments still compiles.

The cache needs the most care. `saveBookmarkToCacheUseCase` receives the raw server lists, and the raw bookmark list always covers the whole page. After a limited article request, the raw article list covers only part of it. Saving that pair would store bookmarks whose articles were never requested, and would probably replace a more complete entry. Shortening the raw bookmark list as well is no better, since the cache would then hold a truncated page that looks like a full one. So the write happens only when the limit did not shorten the page.

I decide this by comparing the size of the shortened list with the size of the page, not by checking whether a limit was passed. If a page has 5 bookmarks and the limit is 10, `take(10)` keeps all 5, every article is requested, and the data is as complete as in an unlimited load. That load is cached like any other. The same comparison holds for `Int.MAX_VALUE`, so the call without arguments always writes the cache after two successful fetches, as it does now.

Take a page with the article ids 11, 12, 13, 14 and 15. Today all five ids are requested, and if four articles come back, the result is `Full(5, 4, ...)` and both raw lists are saved. The new `invoke()` gives the same result. With a limit of 2, only 11 and 12 are requested, and if both articles come back, the result is `Full(2, 2, ...)` and nothing is saved. The first number therefore has to be the size of the shortened list, otherwise `Full` would report three bookmarks that the caller never gets.

A limit of zero would lead to an empty id list and so to the result meant for an empty bookmark page, which would wrongly suggest that the user has no bookmarks. A negative limit would make `take` throw, but only after the bookmark fetch. I reject both with `require` before any request is made, so the mistake surfaces early with a clear message. An empty page still produces an empty list under every valid limit. The file comment also needs a few sentences on the limit, because it describes the cache step as a fixed part of the chain.

Tests should pin down which ids reach `getArticleListByIdUseCase` for a limit of 2, the two counts in `Full`, and that the cache use case is not called in that case. A limit equal to the page size and one above it should each give one cache write with both raw lists. Limits of 0 and -1 should throw before the bookmark fetch runs. A test of `invoke()` with five bookmarks should confirm that all five ids are requested and that the cache is written.

@@ -4,6 +4,9 @@
  * GetArticleListByIdUseCase with the bookmarks' article ids, then SaveBookmarkToCacheUseCase with
  * both raw server lists, then AssociateBookmarkWithArticleUseCase. An Error from either fetch is
  * returned unchanged and ends the chain, so nothing is cached when a fetch fails.
+ *
+ * A caller can limit how many bookmarks of the page are used. Articles are then requested only for
+ * those bookmarks, and the cache step is left out if the limit shortens the page.
  */
 package com.cyvivik.leparisienrssplayer.common.useCase
 
@@ -21,12 +24,29 @@
 ) : suspend () -> ApiResult<BookmarkResponse> {
 
     override suspend operator fun invoke(): ApiResult<BookmarkResponse> {
+        return invoke(Int.MAX_VALUE)
+    }
+
+    /**
+     * Loads the first page of bookmarks, but uses only its first [maxBookmarkCount] bookmarks.
+     * A limit that is not smaller than the page gives the same result as no limit.
+     *
+     * @throws IllegalArgumentException if [maxBookmarkCount] is less than 1
+     */
+    suspend operator fun invoke(maxBookmarkCount: Int): ApiResult<BookmarkResponse> {
+        require(maxBookmarkCount > 0) {
+            "maxBookmarkCount must be positive, but was $maxBookmarkCount"
+        }
+
         val firstPageBookmarkResponse = getFirstPageBookmarkUseCase.invoke()
         when (firstPageBookmarkResponse) {
             is ApiResult.Success -> {
 
-                val articleIdList =
-                    firstPageBookmarkResponse.value.first.map { it.articleId }
+                val pageBookmarkList = firstPageBookmarkResponse.value.first
+                val bookmarkList = pageBookmarkList.take(maxBookmarkCount)
+                val isWholePage = bookmarkList.size == pageBookmarkList.size
+
+                val articleIdList = bookmarkList.map { it.articleId }
 
                 // An empty bookmark page returns BookmarkResponse.Empty directly. This skips the
                 // article request and the cache write.
@@ -40,21 +60,25 @@
                         val articleServerResponse = articleByIdResponse.value.second
 
                         // The cache receives the raw server lists, not the mapped ones, and is
-                        // written before the bookmarks are associated with articles.
-                        saveBookmarkToCacheUseCase.invoke(
-                            originalServerResponse,
-                            articleServerResponse
-                        )
+                        // written before the bookmarks are associated with articles. A shortened
+                        // page is not saved, because the articles of its other bookmarks were
+                        // never requested.
+                        if (isWholePage) {
+                            saveBookmarkToCacheUseCase.invoke(
+                                originalServerResponse,
+                                articleServerResponse
+                            )
+                        }
 
-                        // Full carries the bookmark count and the fetched article count
+                        // Full carries the count of used bookmarks and the fetched article count
                         // separately. For example, 5 bookmarks with 4 articles returned gives
                         // Full(5, 4, ...).
                         return ApiResult.Success(
                             BookmarkResponse.Full(
-                                firstPageBookmarkResponse.value.first.size,
+                                bookmarkList.size,
                                 articleByIdResponse.value.first.size,
                                 associateBookmarkWithArticleUseCase.invoke(
-                                    firstPageBookmarkResponse.value.first,
+                                    bookmarkList,
                                     articleByIdResponse.value.first,
                                     articleByIdResponse.value.second
                                 )
